The rename dialog works out which component holds the channel name in two separate places, once when pre-filling the field and once when confirming. Each repeats the same list checks, position and cast, so the two can drift apart. That knowledge should live in one place, and the confirm step should validate the same value it sends. What the user sees must stay the same.

Both initData and requestChange need the ChannelNameComponent that the view model builds. Each one tests viewModel.mComponents for null, tests that its size is above zero, takes entry 0 and casts it. The comment in initData even has to say that both methods read the first entry, which is a sign that the rule belongs in one spot. If the component ever moved to another position, someone would have to find and fix both copies, and missing one would pre-fill one component while submitting the text of another.

There is a smaller awkwardness in requestChange. It calls labelComponent.getName() once for the TextUtils.isEmpty check and again to fill the final name that goes to requestChangeLabel. The getter probably just returns the text in the field, so the two reads should agree, but the code reads more plainly if the value that passes the check is the very value that is sent. Capturing it first costs nothing, since the callback needs a final local anyway.

I put the lookup in a private method, findNameComponent, that returns the component or null, and let both callers test for null. I considered keeping the component in a field filled by initData, but then requestChange would hold a copy that could go stale if the view model rebuilt its list. Looking it up on each call keeps today's timing. I could also turn requestChange into an early return, but that would re-indent the whole callback for little gain, so the body stays inside its if. The comments about the cast and the first position move to the new method, and the one in initData shrinks to what still matters there.

With an empty mComponents, the present code skips the pre-fill and a confirm does nothing; with the lookup returning null, both outcomes are the same. With one component and a bean named "Music", initData still calls setName("Music"), and confirming an untouched field still sends "Music". If the field yields "", the toast 频道名不能为空！ still appears and nothing is sent; a single space is still not empty and still goes through. The only difference I can find is a list whose first entry is itself null: today that throws when the component is used, while afterwards it is treated like an empty list. I expect initNameComponent never produces that, though it remains to be checked.

SpeakSettingDialog opens this dialog through newInstance and show, and neither is affected; requestChange also keeps its public signature. A test should pin down that a null or empty list leaves initData and requestChange without effect, that the first component receives the bean's name, and that an empty name never reaches requestChangeLabel. It is also worth asserting that the name passed on is exactly the one the component returned when confirm was pressed.

@@ -78,13 +78,11 @@
         binding.tvTitle.setText("修改群聊主题");
         binding.tvOk.setOnClickListener(listener);
         binding.ivBack.setOnClickListener(listener);
-        // The view model builds the name component into flContent, and both this method and
-        // requestChange read it as the first entry of mComponents.
+        // The view model builds the name component into flContent, so the lookup must come after
+        // this call. Without a component the field is not pre-filled.
         viewModel.initNameComponent(getActivity(),channelBean,binding.flContent);
-        // When the list is null or empty the field is not pre-filled. Otherwise the cast relies on
-        // initNameComponent having put a ChannelNameComponent first.
-        if (viewModel.mComponents != null && viewModel.mComponents.size() > 0) {
-            ChannelNameComponent component = (ChannelNameComponent) viewModel.mComponents.get(0);
+        ChannelNameComponent component = findNameComponent();
+        if (component != null) {
             component.setName(channelBean.getName());
         }
     }
@@ -145,16 +143,28 @@
         return viewModel;
     }
 
+    /**
+     * The name component is the first entry of mComponents. Returns null when the list is null or
+     * empty. The cast relies on initNameComponent having put a ChannelNameComponent first.
+     */
+    @Nullable
+    private ChannelNameComponent findNameComponent() {
+        if (viewModel.mComponents == null || viewModel.mComponents.size() == 0) {
+            return null;
+        }
+        return (ChannelNameComponent) viewModel.mComponents.get(0);
+    }
+
     public void requestChange() {
-        if (viewModel.mComponents != null && viewModel.mComponents.size() > 0) {
-            ChannelNameComponent labelComponent = (ChannelNameComponent) viewModel.mComponents.get(0);
+        ChannelNameComponent labelComponent = findNameComponent();
+        if (labelComponent != null) {
+            final String name = labelComponent.getName();
             // TextUtils.isEmpty treats null and "" alike, so either shows a toast and nothing is
             // sent. A name made only of spaces is not empty and does go through.
-            if (TextUtils.isEmpty(labelComponent.getName())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(getActivity(),"频道名不能为空！");
                 return;
             }
-            final String name = labelComponent.getName();
             // The request carries only the channel id and the new name. The callback decides what
             // happens once the server answers.
             viewModel.requestChangeLabel(channelBean.getId(), name, new RequestHandler<HeartBaseResponse<EditChannelBean>>() {
